Device version info is kept inconsistently between the in-memory cache, the key-value store and the device beans. Info that arrives on a device bean is cached but never stored, so it is lost on restart. Info passed to addLeVerInfo never reaches devices that are already registered. Deleting a device removes its stored info but leaves the cached copy, so re-adding that device brings it back. getLeVerInfo only reads memory. Version info should follow the device's lifecycle the same way across all three places. A device that gains new info should be announced as updated.

Version info for a device lives in three places. The first is leVerInfoHashMap, a cache keyed by MAC. The second is the key-value store under LE_VERINFO_KEY followed by the MAC. The third is the LeVerInfo held by each DeviceBean in the shared device map. Each method that touches version info handles only some of these, and each handles them in its own way.

In addDeviceBean, a bean that brings its own info goes into the cache under the info's own MAC and nowhere else. Nothing writes it to the store. When the app restarts, the cache is empty. The next time a bean arrives without info, the store is checked and holds nothing. A bean with no info only recovers version info if addLeVerInfo was called for that MAC at some point, because addLeVerInfo is the only method that writes version info to the store.

addLeVerInfo does write both the store and the cache, but it ignores the device map. Suppose a device with that MAC was added earlier without info. It keeps a null LeVerInfo until another bean for it passes through addDeviceBean. No event is posted, so anything that shows firmware details has no reason to refresh.

delDeviceBean removes the DPS key and the version key from the store, but it leaves the cache entry in place. addDeviceBean checks the cache before the store, so re-adding the same MAC returns the info that was just deleted. clearAllData clears the room, group and device maps but not the version cache. getLeVerInfo reads only the cache, so it returns null for a MAC whose info is sitting in the store after a restart.

Take an example. Device "d1" has MAC "AA:BB" and arrives with info v1. Today the cache holds "AA:BB" mapped to v1, and the store has no "ver:AA:BB". After a restart, a bare bean for "d1" ends up with a null LeVerInfo, and getLeVerInfo("AA:BB") is null as well. With the new behaviour, adding the first bean also writes "ver:AA:BB". After a restart, the bare bean is given v1 from the store, and getLeVerInfo("AA:BB") returns v1.

A second example: delete "d1", then add a bare bean with MAC "AA:BB" again. Today the store entry is gone, but the cache still maps "AA:BB" to v1, so the new bean gets v1. With the new behaviour, the cache entry is dropped together with the store entry, so the bean has no info until fresh info arrives.

I want one path for reading and one for writing, and every method should go through them. The reading helper takes a MAC and checks the cache first. If the cache has nothing, it parses the stored JSON with getGson, just as addDeviceBean does today, and caches the result under the MAC it looked up. An empty MAC, an empty stored string, or a parse failure gives null, and a failure prints its trace as the current code does. Today the store path caches under the parsed info's own MAC. Caching under the lookup MAC is more useful, because that is the key every later lookup uses. When the two MACs match, nothing changes.

The writing helper carries over the logic of the present addLeVerInfo unchanged. A value equal to the cached one skips the write. Otherwise the helper writes with a plain new Gson and then updates the cache. I am keeping the plain Gson on purpose so that the stored JSON keeps exactly the form it has now. Existing stored entries stay readable, and new entries look the same as old ones.

A third helper passes info to the device map. It walks getAllDevices rather than the live map values. The event bus may call subscribers during post, and a subscriber might add or remove a device, so iterating over a copy is safer. A device counts as a match when its getMac equals the MAC exactly. That is the same case-sensitive comparison the store keys already imply. Devices that already hold an equal LeVerInfo are skipped, so repeated calls do not flood the bus. Each device that does change gets a DeviceStatusEventModel of type 2, which is the type addDeviceBean already uses for an update to a known device.

With those helpers in place, addDeviceBean changes as follows. If the bean carries info, that info is saved under the info's MAC, or under the device's MAC when the info's MAC is empty. If the bean carries none, the reading helper supplies it. addLeVerInfo saves and then always hands the info to the device map, even when the save was skipped because the value was unchanged. That covers a bean that was swapped in through updateDeviceBeanNotNotify without info while the cache already had equal info. The early return would otherwise leave that bean empty for good. addLeVerInfo still requires a non-null leVerInfo, as before.

delDeviceBean drops the cache entry for the device's MAC right after removing the store keys. clearAllData also clears the version cache. That still fits its description of clearing only in-memory state, and the reading helper reloads from the store when the info is next needed. getLeVerInfo now goes through the reading helper. Callers will therefore see stored info after a restart, and null for an empty MAC.

I considered a different approach: writing to the store inline inside addDeviceBean and leaving the other methods alone. That would fix the restart case only. The stale cache after deletion, the unpropagated addLeVerInfo, and the cache-only getLeVerInfo would all remain. Each method would also keep its own slightly different version of the same lookup. I also decided not to normalise MAC case in the keys. setLocalMac upper-cases the local MAC, but existing "ver:" entries were written with whatever case callers passed. Changing the key form would orphan them.

Some edge cases need attention. A bean whose info and device MAC are both empty is left out of the store, which avoids a key of just "ver:". A bean without info whose MAC is null gets nothing instead of a lookup under "ver:null". The getGson comment must change, because it currently says addDeviceBean parses version info, and that job now belongs to the reading helper. The leVerInfoHashMap field also deserves a note stating that its entries mirror the store.

A test should check several things. Adding a bean with info writes "ver:" plus its MAC. After clearAllData, a bare bean with the same MAC gets that info back from the store. After delDeviceBean and a re-add, the bean has a null LeVerInfo. addLeVerInfo sets the info on an already-registered device and posts exactly one type 2 event for it, and calling addLeVerInfo a second time with an equal value posts nothing. Finally, getLeVerInfo returns stored info when the cache has been cleared.

@@ -45,6 +45,11 @@
     private byte[] macBytes;
     private String macStr;
     private LeDataCenter leDataCenter;
+    /**
+     * In-memory copy of version info keyed by MAC. Every entry matches what the key-value store
+     * holds under LE_VERINFO_KEY plus the same MAC; entries missing here are read from the store on
+     * demand.
+     */
     private HashMap<String, LeVerInfo> leVerInfoHashMap = new HashMap();
     private HashMap<String, Long> leVerInfoLastTimeHashMap = new HashMap();
     private Gson gson;
@@ -86,6 +91,67 @@
         }
     }
 
+    /**
+     * Returns the version info for a MAC from the cache or, failing that, from the key-value
+     * store, caching what the store holds under the same MAC. An empty MAC, a missing entry or one
+     * that cannot be parsed gives null.
+     */
+    private LeVerInfo loadLeVerInfo(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        LeVerInfo cached = this.leVerInfoHashMap.get(mac);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            String versionStr = LeIoTSdk.getInstance().getSdkKV().getString(LE_VERINFO_KEY + mac, "");
+            if (!TextUtils.isEmpty(versionStr)) {
+                LeVerInfo stored = getGson().fromJson(versionStr, LeVerInfo.class);
+                if (stored != null) {
+                    this.leVerInfoHashMap.put(mac, stored);
+                }
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes version info to the key-value store and then to the cache under the given MAC.
+     * leVerInfo must not be null, since equals is called on it. A value equal to the cached one
+     * skips the store write.
+     */
+    private void saveLeVerInfo(String mac, LeVerInfo leVerInfo) {
+        if (leVerInfo.equals(this.leVerInfoHashMap.get(mac))) {
+            return;
+        }
+        // Written with a plain Gson rather than the one from getGson, so stored entries keep the
+        // form they have always had.
+        LeIoTSdk.getInstance().getSdkKV().putString(LE_VERINFO_KEY + mac, new Gson().toJson(leVerInfo));
+        this.leVerInfoHashMap.put(mac, leVerInfo);
+    }
+
+    /**
+     * Hands version info to every device in the shared map whose MAC equals the given one and
+     * which does not already hold an equal value, posting a type 2 event for each device that
+     * changes. It walks a copy of the devices, so event handlers may change the map.
+     */
+    private void applyLeVerInfo(String mac, LeVerInfo leVerInfo) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (DeviceBean deviceBean : getAllDevices()) {
+            if (!mac.equals(deviceBean.getMac()) || leVerInfo.equals(deviceBean.getLeVerInfo())) {
+                continue;
+            }
+            deviceBean.setLeVerInfo(leVerInfo);
+            LeIoTSdk.getEventBus().post(new DeviceStatusEventModel(2, deviceBean));
+        }
+    }
+
 
     @Override
     public void addDeviceBean(DeviceBean deviceBean) {
@@ -93,21 +159,20 @@
         // below, which would always make it false.
         boolean z = !this.leDataCenter.getDeviceBeanHashMap().containsKey(deviceBean.devId);
         String str = "DPS[" + deviceBean.getDevId() + "]";
-        // Version info is taken, in this order, from the bean itself, from the in-memory cache by
-        // MAC, or from the key-value store. A bean that brings its own info refreshes the cache.
-        if (deviceBean.getLeVerInfo() != null) {
-            this.leVerInfoHashMap.put(deviceBean.getLeVerInfo().getMac(), deviceBean.getLeVerInfo());
-        } else if (leVerInfoHashMap.containsKey(deviceBean.mac)) {
-            deviceBean.setLeVerInfo(this.leVerInfoHashMap.get(deviceBean.mac));
+        // Version info is taken from the bean itself or, failing that, from the cache or the
+        // key-value store by the device's MAC. A bean that brings its own info refreshes both the
+        // cache and the store, under the info's MAC or the device's MAC when that is empty, so the
+        // info survives a restart.
+        LeVerInfo beanVerInfo = deviceBean.getLeVerInfo();
+        if (beanVerInfo != null) {
+            String verMac = TextUtils.isEmpty(beanVerInfo.getMac()) ? deviceBean.getMac() : beanVerInfo.getMac();
+            if (!TextUtils.isEmpty(verMac)) {
+                saveLeVerInfo(verMac, beanVerInfo);
+            }
         } else {
-            try {
-                String versionStr = LeIoTSdk.getInstance().getSdkKV().getString(LE_VERINFO_KEY + deviceBean.getMac(), "");
-                if (!TextUtils.isEmpty(versionStr)) {
-                    deviceBean.setLeVerInfo(getGson().fromJson(versionStr, LeVerInfo.class));
-                    this.leVerInfoHashMap.put(deviceBean.getLeVerInfo().getMac(), deviceBean.getLeVerInfo());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            LeVerInfo knownVerInfo = loadLeVerInfo(deviceBean.getMac());
+            if (knownVerInfo != null) {
+                deviceBean.setLeVerInfo(knownVerInfo);
             }
         }
         // The bean replaces any earlier one with the same id. A new device then gets its last
@@ -129,14 +194,10 @@
     @Override
     public void addLeVerInfo(String mac, LeVerInfo leVerInfo) {
         // leVerInfo must not be null, since equals is called on it. A value equal to the cached
-        // one skips the store write.
-        if (leVerInfo.equals(this.leVerInfoHashMap.get(mac))) {
-            return;
-        }
-        // Written with a plain Gson rather than the one from getGson; the cache is updated after
-        // the store.
-        LeIoTSdk.getInstance().getSdkKV().putString(LE_VERINFO_KEY + mac, new Gson().toJson(leVerInfo));
-        this.leVerInfoHashMap.put(mac, leVerInfo);
+        // one skips the store write, but registered devices with this MAC that lack it still
+        // receive it, each with a type 2 event.
+        saveLeVerInfo(mac, leVerInfo);
+        applyLeVerInfo(mac, leVerInfo);
     }
 
     @Override
@@ -146,7 +207,10 @@
 
     @Override
     public void clearAllData() {
-        // Clears only the in-memory maps; the key-value store and the databases keep their data.
+        // Clears only the in-memory maps, the version info cache included; the key-value store
+        // and the databases keep their data, so version info is read back from the store when next
+        // needed.
+        this.leVerInfoHashMap.clear();
         LeDataCenter.getInstance().getRoomBeanHashMap().clear();
         LeDataCenter.getInstance().getGroupBeanHashMap().clear();
         LeDataCenter.getInstance().getDeviceBeanHashMap().clear();
@@ -161,6 +225,9 @@
         String dpsKey = "DPS[" + deviceBean.getDevId() + "]";
         LeIoTSdk.getInstance().getSdkKV().remove(dpsKey);
         LeIoTSdk.getInstance().getSdkKV().remove(LE_VERINFO_KEY + deviceBean.getMac());
+        // The cached version info goes with the stored one, so re-adding the device does not bring
+        // back info that was just deleted.
+        this.leVerInfoHashMap.remove(deviceBean.getMac());
         // Each group and each room that lists the device drops its id and is saved through its
         // manager. Those that do not list it are left alone. The type 3 event is posted only after
         // all of them are updated.
@@ -279,8 +346,8 @@
 
     /**
      * Builds a new Gson on each call, with MapTypeAdapter registered for Map<String, Object>. init
-     * keeps one in gson for parsing dps, while addDeviceBean calls this again to parse version
-     * info.
+     * keeps one in gson for parsing dps, while loading version info from the key-value store calls
+     * this again.
      */
     public Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -292,7 +359,9 @@
 
     @Override
     public LeVerInfo getLeVerInfo(String str) {
-        return this.leVerInfoHashMap.get(str);
+        // Falls back to the key-value store, so info saved before a restart or a clearAllData is
+        // found even when no device with this MAC has been added since; an empty MAC gives null.
+        return loadLeVerInfo(str);
     }
 
     @Override
